Rounded thumbnails that also fill their view are a common need, but this request type has no single call for it. Chaining a crop with a separate rounding transform is easy to get wrong. Callers need one fluent call that centre-crops and then rounds the corners by a given pixel radius.

The class overrides each RequestBuilder option so that chains stay typed as GlideRequest. It offers centerCrop() and the generic transform overloads. The varargs transform documents that transformations run in the order given. Nothing combines a crop with corner rounding. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) probably loses the crop, because the base transform call replaces the Bitmap transformation set earlier rather than adding to it. The image is then rounded but not cropped, which is a quiet, visual-only mistake.

I want a named shortcut, centerCropRoundedCorners(int roundingRadius). It passes a CenterCrop and a RoundedCorners together through the existing varargs transform override, so both land in one ordered multi-transformation. Reusing that override keeps the GlideRequest return type without another cast. It also keeps the ordering guarantee the comment above it already describes. I considered a rounding-only shortcut, but rounding without a crop can already be done with transform(new RoundedCorners(r)). The gap is the combination. A @GlideExtension is the other route, but this class is maintained by hand, so a plain method fits the file better.

Calling a varargs parameter of generic type Transformation<Bitmap> with two concrete instances triggers an unchecked generic array creation warning. I suppress that on the method only, as the existing varargs overrides do. The method needs imports for CenterCrop and RoundedCorners from the same bitmap package that DownsampleStrategy already comes from. A radius of zero or below is probably rejected by the RoundedCorners constructor with an IllegalArgumentException. I leave that check to the library and do not duplicate it.

Here is an example. Take a 400x200 source loaded into a 100x100 target with radius 16. Today, centerCrop().transform(new RoundedCorners(16)) yields a non-cropped bitmap with rounded corners. With centerCropRoundedCorners(16), the bitmap is cropped to fill 100x100 first and then gets 16px corners. A test should check that the request carries a single Bitmap transformation that applies CenterCrop before RoundedCorners, and that other options set earlier in the chain survive.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -376,6 +378,17 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Crops to fill the target and then rounds the corners by roundingRadius pixels, as a single
+     * ordered transformation so the crop is not replaced the way a later transform call replaces it.
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @Deprecated
     @CheckResult
     @SuppressWarnings({"unchecked", "varargs"})
